Performers cannot be linked to process roles or activities through the interface's add and remove convenience methods, because each call throws UnsupportedOperationException. Callers must reach into the reference lists themselves. These methods should work, keep both ends of the link consistent, and report whether anything changed.

Four methods share the same stub body: addProcessPerformerProcessRole, removeProcessPerformerProcessRole, addProcessPerformerActivity and removeProcessPerformerActivity. Each one throws UnsupportedOperationException. The machinery they need already sits in this class. getProcessPerformerProcessRoles and getProcessPerformerActivities lazily build ManyInverse lists, and adding to or removing from those lists also updates the opposite list on the role or activity. The boolean return types match the Collection add and remove contracts, so the intended behaviour seems clear: delegate to those lists.

I go through the public getters and their add and remove methods, not through basicAdd or basicRemove. The basic variants only change this side. They exist for eInverseAdd and eInverseRemove, where the other end has already updated itself. A caller of the convenience method starts the change, so the inverse side must follow, and only the full list operations do that. Going through the getter also means the list is created on first use, as everywhere else here.

The EObject lists are unique, so adding a role that is already present probably returns false and leaves the list unchanged. Removing a role that is not present returns false, which matches what the interface's boolean suggests. A null argument is probably rejected by the list itself with an exception, the same as it would be for a direct add on the list. I don't add a separate null rule. getProcessPerformerProcessRole(String name) and the name and user id accessors stay unsupported, because matching roles by name is a separate question. Tests should check each of these: the role's own performer list contains the performer after add and loses it after remove, a repeated add returns false, and removing an absent activity returns false.

Example: a performer with no roles gets addProcessPerformerProcessRole(r). Today that throws UnsupportedOperationException. With the change it returns true, getProcessPerformerProcessRoles() holds [r], and r's performer list holds the performer. A second addProcessPerformerProcessRole(r) returns false. removeProcessPerformerActivity(a) for an activity never added returns false rather than throwing.

@@ -274,24 +274,38 @@
                     oldBudgetingElement, budgetingElement));
     }
 
+    /**
+     * Goes through the inverse list, so the role's performer list gains this performer too.
+     * Returns false when the role is already linked.
+     */
     public boolean addProcessPerformerProcessRole(ProcessRole role) {
-        throw new UnsupportedOperationException();
-    }
-
+        return getProcessPerformerProcessRoles().add(role);
+    }
+
+    /**
+     * Goes through the inverse list, so the role's performer list loses this performer too.
+     * Returns false when the role was not linked.
+     */
     public boolean removeProcessPerformerProcessRole(ProcessRole role) {
-        throw new UnsupportedOperationException();
+        return getProcessPerformerProcessRoles().remove(role);
     }
 
     public ProcessRole getProcessPerformerProcessRole(String name) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Same as addProcessPerformerProcessRole, for the activity's performer list.
+     */
     public boolean addProcessPerformerActivity(Activity activity) {
-        throw new UnsupportedOperationException();
-    }
-
+        return getProcessPerformerActivities().add(activity);
+    }
+
+    /**
+     * Same as removeProcessPerformerProcessRole, for the activity's performer list.
+     */
     public boolean removeProcessPerformerActivity(Activity activity) {
-        throw new UnsupportedOperationException();
+        return getProcessPerformerActivities().remove(activity);
     }
 
     public String getName() {
